In the topic feed, the header title appears after 32dp of collapse and the right icon after 100dp. If the app bar can collapse by less than that in total, the matching element never appears, even with the bar fully collapsed, so the options behind the icon stay out of reach. Both should be shown at full collapse on short headers, while an expanded bar still shows neither.

The offset callback turns 32dp and 100dp into whole pixels, divides the collapsed distance by each, and treats a ratio of at least 1 as reached. Those distances are fixed, and nothing checks how far the bar can actually move. The callback receives the AppBarLayout but never uses it. When the bar's whole travel is shorter than a threshold, the ratio stays below 1 at every position, so the title stays null or the right icon stays hidden however far the user scrolls.

At density 2, 100dp is 200px. Take a bar whose total scroll range is 180px. Fully collapsed, the offset is -180, and the present test gives 180 / 200 = 0.9, so the icon is hidden for good. With the threshold limited to the range, the comparison becomes 180 against 180 and the icon shows. The title has the same flaw on a shorter bar: with a range of 50px, an offset of -50 gives about 0.78 against 64px, so the title is cleared, while the limited threshold of 50 shows it.

I want to keep the two distances as they are and only cap each one at totalScrollRange, which is the distance AppBarLayout itself reports for a full collapse. Lowering 100dp to some smaller constant would move the point where the icon appears on every header and would still fail on a bar shorter than the new number. Using fractions of the range would also shift both points on tall headers. A cap leaves any bar with at least 100dp of travel behaving exactly as it does now, because the smaller of the two values is then the existing threshold.

The cap brings one new case to guard. If the range is 0, perhaps because the bar has not been laid out or cannot scroll, the capped threshold is 0 too, and an offset of 0 would count as collapsed. So I also require a collapsed distance above zero, which keeps an expanded bar free of both title and icon. Since the capped threshold is never larger than the old one, nothing that shows today at a given offset becomes hidden. The same rule applies to both elements, so it belongs in one private helper that takes the distance in dp, and comparing integers directly replaces the float division. The bar parameter becomes non-null because its range is now read, and the comment describing the thresholds has to mention the full collapse case.

A test should pin down, at density 2, that a 180px range shows the icon at -180 but not at -179, that a range of 400px still switches the icon at -200 and the title at -64, and that an offset of 0 shows neither, including with a range of 0. Whether the current layout ever gets this short probably depends on the screen and the header's content, which still has to be checked on a device.

@@ -217,36 +217,38 @@
         )
     }
 
-    // Shows the title past 32dp of collapse and the right icon past 100dp
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+    // Shows the title past 32dp of collapse and the right icon past 100dp, or at full collapse
+    // when the bar cannot travel that far
+    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // App bar callbacks can still arrive after the fragment is detached, and they are dropped
         // here.
         if (!isAdded) return
-        // verticalOffset is 0 when fully expanded and grows negative as the bar collapses, so abs
-        // gives the collapsed distance. Each threshold is turned from dp into whole pixels with
-        // the system display metrics, and a ratio of at least 1 means the threshold was reached.
-        // For example, at density 2, 32dp is 64px, so an offset of -70 gives about 1.09 and shows
-        // the title, while -50 gives 0.78 and clears it.
-        val offset = verticalOffset.toFloat()
         requireBinding().header.setTitle(
-            if (abs(offset) / TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f,
-                    Resources.getSystem().displayMetrics,
-                ).toInt() >= 1f
-            ) {
+            if (isCollapsedPast(appBarLayout, verticalOffset, 32f)) {
                 viewModel.topic.name
             } else {
                 null
             },
         )
         requireBinding().header.setIconRightVisible(
-            abs(offset) / TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                100f,
-                Resources.getSystem().displayMetrics,
-            ).toInt() >= 1f,
-        )
+            isCollapsedPast(appBarLayout, verticalOffset, 100f),
+        )
+    }
+
+    private fun isCollapsedPast(
+        appBarLayout: AppBarLayout,
+        verticalOffset: Int,
+        thresholdDp: Float,
+    ): Boolean {
+        val threshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            thresholdDp,
+            Resources.getSystem().displayMetrics,
+        ).toInt()
+        // verticalOffset is 0 when fully expanded and grows negative as the bar collapses. A bar
+        // with a scroll range of 0 must not count as collapsed, hence the check against 0.
+        val collapsed = abs(verticalOffset)
+        return collapsed > 0 && collapsed >= minOf(threshold, appBarLayout.totalScrollRange)
     }
 
     /**
